In the product options popup, a picked option cannot be taken back. Tapping the selected tag again does nothing, so the only way to change a group is to pick another option in it. When the current picks have made those other options unavailable, the shopper is stuck with a combination they no longer want.

Tapping a selected tag should clear that group's choice. The popup should then show the price, image and available options for whatever is still picked, and the product name again once nothing is picked. Picking options should work as it does today.

handleClick begins by checking whether selectId already contains the id of the clicked option, and if it does, it returns at once. A pick can therefore be replaced but never withdrawn. This matters because the server answers each combination with a list of options to disable. Suppose one group has ids 12 and 13, another has 21 and 22, and only 12 with 21 and 13 with 22 are sold. Picking 12 rules out 22, and picking 21 then probably rules out 13. Both alternatives are greyed, and the two picked tags ignore clicks, so nothing in the popup leads to the other combination.

The natural gesture is a second tap on the selected tag, and the early return is exactly where that tap arrives today. I keep the contains check and give it one new outcome: if the tag is drawn as selected, the group's choice is cleared. Otherwise the click is still ignored. A separate reset button would need a layout change and would throw away every pick when the shopper usually wants to undo only one.

The isSelected condition is deliberate. handleClick stores the id right away, but the selected look probably arrives only with the server's answer. Without the condition, a quick double tap on a new option could clear the slot while the first request is still running, and that answer would then paint the tag as selected although selectId holds 0. With the condition, the second tap of such a pair is ignored, as it is now. The same applies to a tag whose request failed and which never got the selected look.

Clearing writes 0 into the group's slot, which already means that nothing is picked there, so the check that the confirm and buy handlers make on selectId needs no new state. The option name leaves selectString as well, because dismiss reports that list to the details screen. I reset the tag's text colour, background and isSelected before sending the request. The choice is gone locally at that moment, and the tag should say so even if the request fails. The name line shows the remaining picks, or result.productName when the list is empty, since an empty pair of brackets would tell the shopper nothing.

The remaining combination still needs a fresh price, image and disabled list. setInitState already makes that kind of request, only with a fixed empty id string. Its handling also suits a cleared choice better than the pick handling does, because it treats every group like the other-group branch of handleClick. That lets the siblings of the cleared tag become available again. I therefore move its body into a private refreshState that takes pids, and setInitState becomes a call with the empty string. ProductDetailsActivity calls setInitState right after building the popup, and it still gets the same request.

Take three groups with slots [12, 0, 7]. Today a tap on the selected option 7 leaves the slots as they are and sends nothing. With the change the slots become [12, 0, 0], and refreshState receives "12,0,0", with unpicked groups sent as 0. A second tap on option 12 then gives [0, 0, 0]. In that case I send the empty string and not "0,0,0", because the empty string is what setInitState already uses for a popup without picks, so the server sees a request it already knows.

clearSelection calls showProgress first, as a pick does, and relies on the request's completion callback to hide it. refreshState itself does not show progress, so opening the popup behaves as before. The comments on selectId and handleClick, and the summary at the top, also have to change, because they describe a slot that is only ever replaced and a repeated click that always returns.

A test should pin the values passed to getProductPrice: "12,0,0" after clearing one of two picks, and the empty string after clearing the last. It should also check that selectString and the name line follow, that a sibling disabled earlier can be clicked again when the server no longer lists it, and that a repeated click on a tag not yet shown as selected sends nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom popup where the user picks one option per parameter group of a product, sets a
  * quantity, and then adds the product to the cart or goes to order confirmation. The constructor
  * builds one tag row per group in data and wires every button, and each tag click goes through
- * handleClick. handleClick records the choice in selectId and selectString and asks the server for
- * the price, image and disabled options of that combination. setInitState makes the same request
+ * handleClick. handleClick records the choice in selectId and selectString, or clears it when a
+ * selected tag is clicked again, and asks the server for the price, image and disabled options of
+ * that combination. setInitState makes the same request
  * with no ids, to disable unavailable tags before anything is picked. The shared fields
  * priceProduct, imageProduct and selectId carry the latest server answer into the cart and buy
  * actions, and dismiss reports selectString back to ProductDetailsActivity.
@@ -72,16 +73,20 @@
     var priceProduct = 0.0
     var imageProduct = ""
     /**
-     * One slot per group in data, set in init; 0 means nothing picked in that group yet, which the
+     * One slot per group in data, set in init; 0 means nothing is picked in that group, which the
      * confirm and buy handlers check before going on.
      */
     private var selectId: IntArray? = null
     /**
-     * Clicking an option that is already in selectId returns at once, so no request is made and
-     * the progress indicator is not shown.
+     * Clicking an option that is already in selectId clears it when its tag is shown as selected;
+     * otherwise its own request has not succeeded yet and the click is ignored.
      */
     private fun handleClick(parasBean: ProductParasBean.ResultBean.ParasBean, rootView: View, indexResultBean: Int, indexParasBean: Int) {
         if (selectId!!.contains(parasBean.id)) {
+            val textView = productParasFlexboxs[indexResultBean].getChildAt(indexParasBean).findViewById<TextView>(R.id.UI_SearchTagName)
+            if (textView.isSelected) {
+                clearSelection(parasBean, textView, indexResultBean)
+            }
             return
         }
         (context as BaseActivity).showProgress()
@@ -184,12 +189,36 @@
     }
 
     /**
-     * Asks for the price with an empty id string and applies the result the same way as the
-     * other-group branch of handleClick, disabling options listed in disableParas. It uses
-     * rootView and productParasFlexboxs, so it only works after init has built the tags.
+     * Takes back the pick of one group, restores the normal look of its tag and refreshes the
+     * popup for the picks that are left.
+     */
+    private fun clearSelection(parasBean: ProductParasBean.ResultBean.ParasBean, textView: TextView, indexResultBean: Int) {
+        (context as BaseActivity).showProgress()
+        selectId!![indexResultBean] = 0
+        selectString.remove(parasBean.paraName)
+        textView.isSelected = false
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.setBackgroundResource(R.drawable.shape_tag_parse_bg_enabled)
+        val productName = rootView.findViewById<TextView>(R.id.UI_BottomProductName)
+        productName.text = if (selectString.isEmpty()) result.productName else "$selectString"
+        // With no pick left, the same empty id string as in setInitState is sent.
+        refreshState(if (selectString.isEmpty()) "" else selectId!!.joinToString(","))
+    }
+
+    /**
+     * Loads the state of the popup without any pick, using an empty id string.
      */
     fun setInitState() {
-        RetrofitManager.getInstance().apiService().getProductPrice(result.id, "")
+        refreshState("")
+    }
+
+    /**
+     * Asks for the price of pids and applies the result the same way as the other-group branch
+     * of handleClick to every group, disabling options listed in disableParas. It uses rootView
+     * and productParasFlexboxs, so it only works after init has built the tags.
+     */
+    private fun refreshState(pids: String) {
+        RetrofitManager.getInstance().apiService().getProductPrice(result.id, pids)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<ProductParasClickBean>() {
